The money field damages amounts when the user edits anywhere but at the end. With two decimals already present, typing another digit among them pushes out the last digit instead of refusing the new one. Typing a point early in a long whole number throws away most of the digits behind it. On a recharge screen that silently changes the amount. Input that does not fit should give way to the digits already there, including any selected text it replaced, and the cursor should stay where the user is working. Typing or pasting at the end must behave as today.

The watcher has a simple view of its job. After each change it computes the normalized form of the whole text, and if that differs it replaces everything from 0 to the length with the normalized string. The nested pass then finds nothing to correct and goes on to the listener. The rule is right, but the correction knows nothing about where the change happened.

That matters because normalize always cuts at the end: anything beyond two characters after the point goes. When the user types at the end, the character cut is the one just typed, so it looks like a refusal. When the user types elsewhere, the character cut is one that was already there, and the new one stays.

Take "12.34" with the cursor just after the point, and type 5. The text becomes "12.534", normalize returns "12.53", and the 4 is gone although nobody touched it. Under the new lines the input range is 3 to 4, there is one surplus decimal, and the range holds one decimal, so the character at 3 is deleted and the field is back at "12.34". The recharge screen registers a listener on this field, so a wrong amount probably flows straight into what it shows or sends.

The point is the worse case. With "12345" and a point typed after the 1, the text is "1.2345" and today ends as "1.23". Two digits vanish from one keystroke, and deleting the point afterwards does not bring them back. In the new code the input is only the point, it contributes no decimals of its own, and two are surplus. Trimming the input cannot help, so the whole input is taken back and "12345" stands again.

To do this I need to know what the last change was. The two empty callbacks already receive it: beforeTextChanged has the range about to be replaced, and onTextChanged has the start and length of what came in. I keep the replaced text as a string and the input as two offsets. The replaced text is needed because a selection may have been overwritten: if "23" is selected in "123456" and a point is typed, giving "1.456", just deleting the point would lose the selected digits. Putting the old text back gives "123456".

I considered an InputFilter, which sees a change before it lands and could reject it. But the field sets a decimal number input type, which brings filtering of its own, and the leading zero is a completion rather than a rejection, so the watcher would still be needed. Keeping one mechanism that repairs after the fact is smaller. I also considered restoring the complete previous text on any violation, but that would turn a paste of "12.345" into an empty field from nothing, where today it gives "12.34".

So the repair has an order. If the input itself holds enough decimals, the surplus is deleted from its end. That covers typing at the end, and pasting or setting the whole text: "12.345" as one input still becomes "12.34". If not, and the point arrived with the input, the input is undone. Otherwise the text is cut at the end as now. A pasted "9.5" after the 1 in "12345" gives "19.52345", where one input decimal cannot absorb three surplus ones, so the paste is refused whole rather than leaving a stray 9.

The last branch is there for text that already had too many decimals before the watcher was attached, for example from a layout. Deleting a digit in front of the point then leaves a surplus with no input to blame. Undoing such a change would restore a text that is still wrong and fire the watcher again without end. For the same reason the undo also requires that the replaced text holds no point. With valid earlier text that condition costs nothing, since replacing a point leaves at most two old decimals behind the input.

Every repair changes the Editable, which fires the watcher again, so each pass must make one step and return. The recorded range is overwritten by the nested callbacks and must not be used after a change. A pasted ".567" shows this: the first pass gives ".56", the second inserts the zero for "0.56", and only the third reaches the listener. It is still told once, with the settled text.

The cursor follows from touching less. Replacing the complete text leaves its position to whatever the platform does with a selection inside a replaced region. Deleting only the surplus, or inserting a zero at 0, lets the cursor move with its neighbours. The full replacement remains only for what is left, such as surrounding blanks in text set from code. The normalize method keeps its results; its count of surplus decimals just moves to a helper that the repair shares, so both agree on the limit.

Tests should pin the two middle edits above, the overwritten selection, and the pastes "12.345" and ".567" into an empty field, each with a single report of the final amount. Deleting in front of a preset "12.345" should be covered too, as a check that the repair terminates. The cursor position after a refused digit needs an Android environment and is worth checking on a device as well.

@@ -9,10 +9,17 @@
 
 /**
  * An input for an amount of money: digits and one point, at most two decimals (a leading point
- * becomes "0."). Each change reports the amount, 0 for an empty field.
+ * becomes "0."). Input that does not fit gives way to the digits already in the field. Each change
+ * reports the amount, 0 for an empty field.
  */
 public class MoneyEditText extends AppCompatEditText {
+    private static final int MAX_DECIMALS = 2;
+
     private InputAmountChangeListener mListener;
+    // The last change of the text: where the input stands now, and what it replaced.
+    private int mInputStart;
+    private int mInputEnd;
+    private String mReplaced = "";
 
     public MoneyEditText(Context context) {
         super(context);
@@ -34,10 +41,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mReplaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInputStart = start;
+                mInputEnd = start + count;
             }
 
             @Override
@@ -45,8 +55,8 @@
                 String text = s.toString();
                 String normalized = normalize(text);
                 if (!normalized.equals(text)) {
-                    // Fires this watcher again with the normalized text, which then reports.
-                    s.replace(0, s.length(), normalized);
+                    // Fires this watcher again, which repairs further or then reports.
+                    repair(s, text, normalized);
                     return;
                 }
                 if (mListener != null) {
@@ -57,6 +67,39 @@
     }
 
     /**
+     * Takes one step towards the normalized text, changing as little as possible so that the
+     * cursor stays where the user is working.
+     */
+    private void repair(Editable s, String text, String normalized) {
+        int surplus = surplusDecimals(text);
+        if (surplus > 0) {
+            takeBackSurplus(s, text.indexOf('.'), surplus);
+        } else if (text.startsWith(".")) {
+            s.insert(0, "0");
+        } else {
+            s.replace(0, s.length(), normalized);
+        }
+    }
+
+    /**
+     * Removes the surplus decimals from the last input rather than from the digits around it.
+     */
+    private void takeBackSurplus(Editable s, int point, int surplus) {
+        int inputDecimals = mInputEnd - Math.max(mInputStart, point + 1);
+        boolean pointIsNew = point >= mInputStart && point < mInputEnd
+                && mReplaced.indexOf('.') < 0;
+        if (inputDecimals >= surplus) {
+            s.delete(mInputEnd - surplus, mInputEnd);
+        } else if (pointIsNew) {
+            // The point turned too many old digits into decimals: undo the whole input.
+            s.replace(mInputStart, mInputEnd, mReplaced);
+        } else {
+            // The text had too many decimals before the input.
+            s.delete(s.length() - surplus, s.length());
+        }
+    }
+
+    /**
      * The text with a leading point completed to "0." and the decimals cut to two.
      */
     static String normalize(String text) {
@@ -64,11 +107,15 @@
         if (result.startsWith(".")) {
             result = "0" + result;
         }
-        int point = result.indexOf('.');
-        if (point >= 0 && result.length() - point - 1 > 2) {
-            result = result.substring(0, point + 3);
-        }
-        return result;
+        return result.substring(0, result.length() - surplusDecimals(result));
+    }
+
+    /**
+     * How many characters after the point are beyond the allowed decimals.
+     */
+    private static int surplusDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : Math.max(0, text.length() - point - 1 - MAX_DECIMALS);
     }
 
     /**
